The returning EU user test only shows the continue button disabled with no consent ticked and enabled with all three. A screen that let someone through with one consent missing, or kept the button enabled after a box was unticked, would still pass. Show that each of the three consents is required on its own, both there and on the new user's profile form.

The returning EU test asserts that the button starts disabled, calls `tick()`, and asserts that it is enabled. `tick()` always clicks all three boxes in one go, so only two states are ever checked: none ticked and all ticked. The comment above those assertions says that only the three ticks enable the button, which is a stronger claim than they support. These are consents, so the interesting failure is the one in between, where a single box is missing and the user can still continue.

To see the gap, suppose the screen ignored `eu_checkbox` when deciding whether to enable the button. Under the present lines the button is disabled at the start, enabled after `tick()`, and the test passes. With the new check, all three are ticked, then the loop reaches `eu_checkbox` and unticks it. The button stays enabled, and the assertion fails with the message `eu_checkbox`. A screen that never re-evaluates on unticking fails earlier, at `hearing_checkbox`, since that is the first box in the list.

I want one box toggled at a time, and `tick()` already does the right kind of click. Giving it a list parameter that defaults to all three boxes keeps the plain `tick()` call meaning what it does now. Its comment warns that a second call unticks the boxes; here that is just what I need, so I reword it to speak of the boxes given. Booting a fresh screen per missing box would avoid relying on unticking, but it would sign the same user in repeatedly within a test, and it would miss a button that stays enabled after a consent is withdrawn. Toggling on one screen covers both questions.

The check goes into a helper, `assertEachConsentIsNeeded`, which keeps the original pair of assertions and then unticks and reticks each box in turn. Asserting enabled again after each retick matters: without it, a button that got stuck disabled after the first untick would make the remaining checks pass for the wrong reason. It ends with every box ticked, so the returning user test can go straight on to click the button, reach the owner query and confirm `providedConsents` as before. The resource entry name in the failure message tells which consent was not enforced, which a bare assertion inside a loop would not.

The profile form gets its own test, because it is a separate screen and probably has its own enabling logic. There I fill in the names, the age and the gender before calling the helper, so that a disabled button can only be put down to the consents and not to an empty field. I expect that form to re-evaluate the button on every click, as the returning screen should, but that still has to be confirmed by running the test. This one stops short of creating the account, since its only subject is the button.

@@ -43,11 +43,27 @@
         return screens.next(screen)
     }
 
+    private val consentBoxes = listOf(R.id.hearing_checkbox, R.id.eu_checkbox, R.id.read_policy_checkbox)
+
     /**
-     * performClick toggles each box and runs its click listener as a tap would. Calling this twice
-     * on the same screen would untick the boxes again.
+     * performClick toggles each box and runs its click listener as a tap would. A second call for
+     * the same boxes on the same screen unticks them again.
      */
-    private fun Activity.tick() = listOf(R.id.hearing_checkbox, R.id.eu_checkbox, R.id.read_policy_checkbox).forEach { findViewById<CheckBox>(it).performClick() }
+    private fun Activity.tick(boxes: List<Int> = consentBoxes) = boxes.forEach { findViewById<CheckBox>(it).performClick() }
+
+    // Unticks each consent in turn while the others stay ticked. All are ticked again at the end.
+    private fun Activity.assertEachConsentIsNeeded(button: Button) {
+        assertFalse(button.isEnabled)
+        tick()
+        assertTrue(button.isEnabled)
+        consentBoxes.forEach {
+            val name = resources.getResourceEntryName(it)
+            tick(listOf(it))
+            assertFalse(name, button.isEnabled)
+            tick(listOf(it))
+            assertTrue(name, button.isEnabled)
+        }
+    }
 
     // A tap on link i as LinkMovementMethod takes it: the first clickable span there gets the click
     private fun TextView.tap(i: Int) {
@@ -91,11 +107,19 @@
         val screen = boot(ReturningEUActivity::class.java)
         val button = screen.findViewById<Button>(R.id.button_continue)
         // The button starts disabled, and only the three ticks enable it.
-        assertFalse(button.isEnabled)
-        screen.tick()
-        assertTrue(button.isEnabled)
+        screen.assertEachConsentIsNeeded(button)
         button.performClick()
         screens.expect(OwnerQueryActivity::class.java)
         assertTrue(user.providedConsents)
     }
+
+    @Test fun aNewUserCannotCreateAnAccountWithAConsentMissing() {
+        val screen = boot(RegisterProfileActivity::class.java)
+        // Everything else is filled in, so only the consents can hold the button back.
+        screen.findViewById<EditText>(R.id.edit_text_first_name).setText("Eve")
+        screen.findViewById<EditText>(R.id.edit_text_last_name).setText("Ng")
+        screen.findViewById<EditText>(R.id.edit_text_age).setText("30")
+        screen.findViewById<Spinner>(R.id.spinner_gender).setSelection(2)
+        screen.assertEachConsentIsNeeded(screen.findViewById<Button>(R.id.button_create_account))
+    }
 }
